Requests started through HttpTask cannot be stopped. Its methods subscribe the caller's Subscriber and return nothing. If the user leaves a screen while a code request or a book gift is still running, the reply is still parsed. The callback then fires on the main thread against a screen that is already gone.

Callers need two things. They need a handle to each request they start. They also need one call on the HttpTask that cancels every request it still has running, so that no late callbacks arrive. After that cancel, the same HttpTask must still work for new requests.

Today each public method builds its parameter map and hands the Observable to onMainThread, which applies subscribeOn(Schedulers.io()) and observeOn(mainThread). The result is subscribed with the caller's Subscriber. Both giftBook and send are void. The Subscription that subscribe returns is dropped, and HttpTask keeps no record of what it started. Once a request is under way, only the Subscriber itself can stop it. The activities build their Subscribers as anonymous classes inline, so in practice nothing unsubscribes them before they finish.

The missing piece is ownership. The activities create one HttpTask per screen and fire requests from it. That makes the HttpTask the natural owner of the requests it launched, and the natural place to cancel them all when the screen closes. I want two things. Each call should return its Subscription, so a caller can stop one request on its own. The HttpTask should also hold a CompositeSubscription of the requests still pending, with a public method that cancels them together.

For cancelling, I call clear() on the composite rather than unsubscribe(). With unsubscribe() the composite itself becomes unsubscribed, and every later add would be unsubscribed at once. The HttpTask would be dead after one cancel. With clear() the current members are unsubscribed and removed, and the composite stays open. A screen that cancels on pause and fires again on resume keeps working. I say this in a comment next to the call, because unsubscribe looks like the obvious choice and someone would likely "tidy" it later.

Pending entries must also leave the composite by themselves when a request ends. Otherwise it grows for as long as the HttpTask lives. A small private helper, track, handles this. It adds the subscriber to pending. It then attaches a Subscriptions.create action to the subscriber that removes the subscriber from pending. Finally it subscribes and returns the result. When a request ends normally, RxJava's safe subscriber wrapper unsubscribes after onCompleted or onError. That runs the action, and the entry leaves the composite. CompositeSubscription.remove also unsubscribes the removed item. That re-enters the subscriber's unsubscribe, which is already marked done and so returns at once, with no loop. The file uses anonymous classes rather than lambdas, so the action is an anonymous Action0, in keeping with the Func1 in send.

The order inside track matters. I add the subscriber to pending before subscribing. A request that completes very quickly, or a cancel from another thread, can then never leave a stale entry behind or miss a live one. If a caller passes a Subscriber that is already unsubscribed, subscriber.add runs the removal action at once. The composite ends up unchanged and the subscribe is a no-op, which is correct. CompositeSubscription is synchronized internally, so removals triggered from the main thread and a cancel from elsewhere do not race.

As for what cancelling achieves: observeOn checks for unsubscription before it delivers queued signals, so a reply already posted to the main looper is dropped. Retrofit's RxJava adapter probably also ties unsubscription to cancelling the underlying HTTP call, so the socket is released too. The map in send runs upstream on the io thread. If the reply is already being parsed when the cancel happens, the parsed Yanzhengma is simply never delivered.

Take an example. RegisterActivity calls send with a phone number, and the user presses back before the reply arrives. Under the present lines the reply is parsed into a Yanzhengma on io, posted to the main thread, and onNext runs against the finished activity. Under the new lines the activity calls the cancel method in its teardown. pending.clear() unsubscribes the Subscriber, the posted onNext is discarded, and the callback never runs.

A second example is a giftBook call that completes normally. Today onNext and onCompleted run, and nothing else happens. With the change the callbacks run the same way. After onCompleted the subscriber is unsubscribed, the action removes it, and pending is empty again. The caller also gets the Subscription back, where before it got nothing.

For callers, turning void into Subscription is source compatible. The existing call sites use giftBook and send as statements and keep compiling unchanged. Argument lists, map keys, the method names sent to the server and the threading stay exactly as they are. The test helper that reads the requset field by reflection is unaffected, since that field keeps its name and type. The constructor still sets only requset and mainThread, because pending is initialised at its declaration. The header comment does need updating: it describes the methods as only subscribing, and it should now mention the returned Subscription and the tracking.

Tests should pin down four behaviours. First, a request that completes leaves the composite empty. Second, after the cancel method a pending Subscriber reports isUnsubscribed and receives no onNext. Third, a request started after a cancel is still delivered, which shows clear() was used. Fourth, the returned Subscription, when unsubscribed, stops that single request without touching another one in flight.

@@ -2,9 +2,10 @@
  * Builds a Retrofit client for the Requset interface from the SERVER_URL meta-data, then wraps
  * each call's Observable so the request runs on RxJava's io scheduler and the results reach the
  * subscriber on the Android main thread. Each public method fills a string map whose method entry
- * names the operation, passes it to the matching Requset method and subscribes the caller's
- * Subscriber, and send also maps the raw reply to Yanzhengma. The constructor is the only place
- * that sets requset and mainThread.
+ * names the operation, passes it to the matching Requset method, subscribes the caller's
+ * Subscriber and returns its Subscription, and send also maps the raw reply to Yanzhengma. Every
+ * started request stays in pending until it ends, so cancelAll can stop the ones still running.
+ * The constructor is the only place that sets requset and mainThread.
  */
 package com.quanozo.net;
 
@@ -28,13 +29,20 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 //服务器请求：在后台线程请求，在主线程回调
 public class HttpTask {
     private Requset requset;
     private Scheduler mainThread;
+    // Requests started by this HttpTask that have not finished yet; each one removes itself when
+    // it is unsubscribed, which happens on completion, on error or on cancel.
+    private final CompositeSubscription pending = new CompositeSubscription();
 
     public HttpTask(Context context) {
         // Scalars is registered before Gson so String replies stay raw text, because Retrofit
@@ -59,7 +67,7 @@
     }
 
     //赠送绘本，type 1 已有账号，type 2 注册
-    public void giftBook(String phone, String resource, String type, String bookCode, String password,
+    public Subscription giftBook(String phone, String resource, String type, String bookCode, String password,
                          Subscriber<String> subscriber) {
         Map<String, String> info = new HashMap<>();
         info.put("method", "giftBook");
@@ -68,22 +76,29 @@
         info.put("type", type);
         info.put("bookCode", bookCode);
         info.put("password", password);
-        onMainThread(requset.giftBook(info)).subscribe(subscriber);
+        return track(onMainThread(requset.giftBook(info)), subscriber);
     }
 
     //获取验证码
-    public void send(String phone, Subscriber<Yanzhengma> subscriber) {
+    public Subscription send(String phone, Subscriber<Yanzhengma> subscriber) {
         Map<String, String> info = new HashMap<>();
         info.put("method", "send");
         info.put("phone", phone);
         // The map runs upstream of observeOn, so Gson parses on the io thread, and a parse
         // exception reaches the subscriber's onError.
-        onMainThread(requset.send(info).map(new Func1<String, Yanzhengma>() {
+        return track(onMainThread(requset.send(info).map(new Func1<String, Yanzhengma>() {
             @Override
             public Yanzhengma call(String json) {
                 return new Gson().fromJson(json, Yanzhengma.class);
             }
-        })).subscribe(subscriber);
+        })), subscriber);
+    }
+
+    //取消所有未完成的请求，例如在 Activity 销毁时调用
+    public void cancelAll() {
+        // clear, unlike unsubscribe, unsubscribes the pending requests but leaves the composite
+        // open, so this HttpTask can still start new requests afterwards.
+        pending.clear();
     }
 
     private <T> Observable<T> onMainThread(Observable<T> observable) {
@@ -91,4 +106,17 @@
         // signals, so the network work stays on io and the callbacks run on the main thread.
         return observable.subscribeOn(Schedulers.io()).observeOn(mainThread);
     }
+
+    private <T> Subscription track(Observable<T> observable, final Subscriber<T> subscriber) {
+        // The subscriber joins pending before it subscribes, so a request that ends at once or a
+        // concurrent cancelAll never leaves a stale entry; once it is unsubscribed it removes itself.
+        pending.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pending.remove(subscriber);
+            }
+        }));
+        return observable.subscribe(subscriber);
+    }
 }
